On the RSS feed settings screen, changing the article text size or the global update frequency opens a dialog that asks whether to apply the change to all feeds. The dialog never says what the new value is, so the user has to confirm a change to every feed from memory, and a slip on the slider or in the list is easy to miss. Both dialogs should state the newly chosen value above the question, with the frequency worded as it is in the list. If no wording exists for the chosen frequency, the question should appear alone, as it does today.

Both confirmation dialogs are built the same way: a title that names the setting, a message, and a yes button. The title is `R.string.article_text_size` in one and `R.string.update_rss_feeds` in the other, and the message is `R.string.apply_this_change_to_all_rss_feeds` in both. The message refers to "this change" without ever stating it. A yes concerns every feed, so this is the point where the user most needs to see the value that was actually picked.

The value is at hand in both places, so nothing has to be looked up elsewhere. For the font size I can pass `value.toString()`, which is probably the plain size number that the slider works with. For the frequency, `newValue` is the stored form of the choice and not the text that the user tapped, so showing it raw would give a bare number. The readable text is the matching item in the list's `entries`.

That lookup already exists in `onSharedPrefChanged`, where the summary is set from `pref.entries` at the index returned by `pref.findIndexOfValue`. I move the expression into a small `frequencyLabel` function and use it for both the summary and the dialog. The two then cannot word the same frequency differently. The summary itself gets the same result as before, because the arguments are still the preference and the string read from `sharedPreferences`, with `pref.value` as the fallback.

One thing to be careful about is which value the dialog reads. A preference change listener runs before the list takes the new value, so the list's own `value` or `entry` would still describe the old choice at that moment. Passing `newValue` to `frequencyLabel` avoids this. The summary code keeps reading from the shared preferences, which is right for a callback that reacts to stored data.

I considered putting the value in the title, or inserting it into the question as a format argument. A title has little room, and a frequency label may be long in some languages. A format argument would need a changed string resource in every translation. Putting the value on its own line, then a blank line, then the existing question needs no new text and does not depend on the word order of any language. `applyToAllMessage` builds that string, so both dialogs have the same layout.

Suppose the entry for the stored value "4" reads "Every 4 hours". Today, picking it opens a dialog whose message is only the question. With the new lines, the message starts with "Every 4 hours", followed by a blank line and the question. Likewise, moving the slider to 18 shows only the question today, and will show "18" above it. The titles stay as they are, so "18" appears directly under the article text size heading and needs no further explanation.

The edge case is a frequency with no matching entry. `findIndexOfValue` returns -1 there, and `getOrNull` turns that into null. `applyToAllMessage` accepts null and treats a blank label the same way, returning the bare question, so the user never reads the word "null" or sees an empty first line. The font size cannot take that path, because its number always converts to non-blank text. The frequency dialog now passes a string to `setMessage` instead of a resource id, which the font size dialog already does, so the builder accepts it.

A test should pin down the message for a known frequency, for a value missing from the list and for a font size, and should check that the summary still shows the entry for the stored value. It should also check that the dialog shows the new frequency while the list still holds the old one, since that is the easiest mistake to reintroduce. `AppPreferencesActivity` refers to this fragment by its class name only, and both helpers are private, so nothing changes for it. The header comment gains a sentence about the dialogs, because it describes what the screen asks the user.

@@ -5,7 +5,8 @@
  * update frequency changes, the hours value is parsed and stored in the app settings, the feed
  * update work is rescheduled, and a dialog offers a further repository write plus another
  * reschedule. A shared-preference callback keeps the frequency list's summary in step with the
- * stored value, and icon list preferences get their own dialog.
+ * stored value, and icon list preferences get their own dialog. Both "apply to all feeds" dialogs
+ * name the newly chosen value above the question, so the user can check it before confirming.
  */
 package msa.apps.podcastplayer.app.preference
 
@@ -50,7 +51,7 @@
                 ThemedDialogBuilder(active)
                     .setTitle(R.string.article_text_size)
                     .setMessage(
-                        getString(R.string.apply_this_change_to_all_rss_feeds)
+                        applyToAllMessage(value.toString())
                     )
                     .setPositiveButton(
                         R.string.yes,
@@ -84,7 +85,9 @@
                     ThemedDialogBuilder(active)
                         .setTitle(R.string.update_rss_feeds)
                         .setMessage(
-                            R.string.apply_this_change_to_all_rss_feeds
+                            // The list still holds the old value here, so the label has to come
+                            // from the new one.
+                            applyToAllMessage(frequencyLabel(this, newValue))
                         )
                         .setPositiveButton(
                             R.string.yes,
@@ -118,11 +121,33 @@
             is ListPreference -> {
                 if (pref.key == "globalRSSFeedUpdateFrequency") {
                     // The stored value: the change listener writes it before the list takes it.
-                    pref.summary = pref.entries.getOrNull(pref.findIndexOfValue(sharedPreferences.getString(key, pref.value)))
+                    pref.summary = frequencyLabel(pref, sharedPreferences.getString(key, pref.value))
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the text the list shows for a stored frequency value, or null when the list has no
+     * entry for it.
+     */
+    private fun frequencyLabel(pref: ListPreference, value: String?): CharSequence? {
+        return pref.entries.getOrNull(pref.findIndexOfValue(value))
+    }
+
+    /**
+     * Builds the message of the "apply to all feeds" dialogs: the chosen value on its own line,
+     * then the question. Without a readable value only the question is returned.
+     */
+    private fun applyToAllMessage(chosenValue: CharSequence?): String {
+        val question = getString(R.string.apply_this_change_to_all_rss_feeds)
+        return if (chosenValue.isNullOrBlank()) {
+            question
+        } else {
+            // Kept on separate lines so that no translation depends on the word order.
+            "$chosenValue\n\n$question"
         }
     }
 
